Tapping a row only reports its position; the dialog stays open unless every caller remembers to close it inside its listener. As a picker, it should be able to close itself once a choice is made, without changing today's behaviour for existing callers.

When a row is tapped, the click handler that initView installs on the adapter calls onBackClickListener.onBackClick with the row position and does nothing more. The dialog stays on screen. Since this is a bottom sheet for picking one entry from items, almost every caller probably wants it gone after the choice. Right now each caller has to hold on to the dialog and call dismiss inside its own listener. That works, but it means repeating the same code at every call site, and it is easy to forget.

I want an opt-in switch on the dialog. It is a private boolean, false by default, with a public setter next to setOnBackClickListener, in the same style as the other setter. The click handler checks the flag after notifying the listener and calls dismiss() when it is set. The listener runs first on purpose: it sees the dialog still showing and can read whatever state it needs before the window goes away. I am not turning auto-dismiss on for everyone, because the existing caller builds the dialog with the three-argument constructor and sets only the listener. Changing the default would change what that caller sees. Adding a parameter to OnBackClickListener or to the constructors would break current implementers and call sites, so a setter is the least invasive option.

The flag is read when a row is tapped, not when initView runs, so it can be set before or after the dialog is shown, just like the listener. If a caller turns the flag on and also dismisses in its own listener, dismiss runs twice. That should be harmless, because a Dialog that is no longer showing ignores the second dismiss. Nothing else in the file needs to change, and the comment about the NullPointerException stays true, because the listener is still called before the new check.

For example, with the flag unset, tapping position 2 calls onBackClick(2) and the sheet stays visible, exactly as today. After setDismissOnItemClick(true), the same tap calls onBackClick(2) and then closes the dialog. A test should check both cases, and check that the listener receives the position before the dialog stops showing.

@@ -99,6 +99,10 @@
                 // The listener must be set before the first tap, or this throws
                 // NullPointerException.
                 onBackClickListener.onBackClick(   position);
+                // Closing happens after the listener has run, so it still sees the dialog showing.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -144,6 +148,19 @@
         this.onBackClickListener = onBackClickListener;
     }
 
+    /**
+     * Whether the dialog closes itself after a row is tapped; off by default.
+     */
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * Makes the dialog close right after the tapped position has been reported. Read on each tap,
+     * so it may be set before or after the dialog is shown.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void onClick(View v) {
     }
